AttributeTypeLimitsText stores a mask and a size limit for text attributes, but nothing in it can tell whether a given text actually satisfies them. Every caller that wants to enforce the limits would have to guess what the mask means, how characters are counted and what an unset limit of 0 implies. The entity should answer this itself: given a text value, say whether it fits, and if not, why. Invalid masks should be reported rather than crash the check. Existing storage, setters and every serialized form must behave exactly as they do today.

Today the class is a pure holder. It has a `mask` string and an `int sizeLimit`, getters and setters, and the transactional copy logic that moves flagged values across in `_modifyFromTransactional`. The rest is output: `fieldsAsMap`, `toString`, `toMachineString` and `toMachineStringJson`. None of it uses the limits for anything, so a text attribute bound to these limits cannot be checked against them without outside code reaching into the getters and inventing its own rules.

Those rules are not obvious from the field declarations. The only hint is the comment on `sizeLimit`, which notes that the primitive reads 0 until it is set. If an outside checker took 0 literally, every text attribute whose limit was never configured would reject all non-empty input. The mask has no stated meaning at all. Putting the interpretation in the entity fixes it once, next to the fields and their comments, instead of in each module or wrapper that touches the values.

I will define the semantics explicitly. The mask is a regular expression that the whole text must match, so it uses `matcher(value).matches()` and not `find()`. A mask of `[a-z]+` should reject `abc1`, not accept it because a substring matches. A null or empty mask places no constraint. A `sizeLimit` of zero or below means no limit. That covers the unset default of 0, and it treats a negative value, which the setter accepts today, as no limit instead of as a limit that nothing could satisfy. Both rules go into the field comments and the header comment, so the comments stay true.

Characters are counted with `codePointCount`, not `length()`. A size limit is meant as a number of characters a user types. With `length()`, a single character outside the basic plane counts as two UTF-16 units. For example, with a limit of 2 and a value of two emoji, `length()` gives 4 and would reject the value, while `codePointCount` gives 2 and accepts it. That is the behaviour a test should pin down.

The check returns a list of human-readable violation messages, and a boolean convenience method wraps it as "the list is empty". A bare boolean would be enough for filtering. But the REST wrappers are the likely consumers, and they need to tell a client why a value was refused. Both violations can apply at once, so a list is more honest than a single message. A null value yields an empty list. Whether a value may be absent is a separate concern, probably decided by the attribute's requiredness elsewhere, and the limits only describe what present text looks like.

An invalid mask is the awkward case. `Pattern.compile` throws `PatternSyntaxException` for something like `[a-z`, and the mask arrives from clients through the wrapper's `setMask(jsonEntity.getMask())`. So a stored mask may well be malformed. Throwing out of a validation call would turn a configuration mistake into a crash at the moment someone enters text. Instead a private helper compiles the mask and returns null when there is no mask or when it does not compile. The validation then reports "mask … is not a valid pattern" as a violation, using `Kit.stringInQuotsOrNull` for the mask as the string forms already do. I also expose whether the stored mask is valid at all, so a configuration screen can warn before any text is checked.

I considered rejecting bad values at the point where they enter, in the setters and in `_modifyFromTransactional`. That would change what callers get today. The wrapper chains `transactionalModify(session).setMask(...).operativeCommit()` and `setSizeLimit(jsonEntity.getSize_limit())` on freshly created entities, and a new exception there would break creation requests that currently succeed. Stored rows that already hold such values would also become awkward to load or modify. Leaving the entry points alone and making validation a read-only question keeps every existing path intact.

I also considered caching the compiled `Pattern` in a field. The mask changes in two places, `setMask` and the flagged copy in `_modifyFromTransactional`, so a cache would need invalidation in both, and a missed spot would silently validate against a stale pattern. Entity fields here are probably mapped by the ORM layer, so an extra non-column field risks being picked up by that mapping. Compiling per call is cheap for the short masks a text attribute carries, so the simpler design wins.

Two small predicates, one for whether a mask is set and one for whether a size limit is set, sit next to the getters. They capture the "null or empty" and "greater than zero" rules in exactly one place, the validation uses both, and the helper uses the mask one. Callers that only want to display "no limit" can use them too, without repeating the comparison against 0.

Here is how concrete values come out. With `mask` set to `[a-z]+` and `sizeLimit` 5, the value `hello` has 5 code points, which is not more than 5, and it matches, so the list is empty and the value is accepted. `Hello!` has 6 code points and fails the match, so it yields two messages: one naming 6 characters against the limit of 5, and one saying the text does not match the mask. Under the present code neither answer exists, because the entity offers nothing beyond returning `[a-z]+` and 5. With the limit left at its default 0 and no mask, any text, however long, is accepted, where a naive external check of `length() > sizeLimit` would have refused it.

The map and string forms are not part of this work, and I leave them untouched. `fieldsAsMap` keeps its snake_case keys, and the machine strings keep their order and quoting, so nothing a server or stored JSON relies on shifts. The getters and setters keep their signatures, so the module's `new AttributeTypeLimitsText()` plus `transactionalModify` sequences and the wrapper's `getMask` and `getSizeLimit` formatting compile and behave as before.

The new imports are `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, all from the standard library, next to the existing `HashMap` and `Map`. The method names are chosen to be specific to text, which probably avoids colliding with anything the parent `AttributeTypeLimits` declares. That still has to be checked against the parent.

Tests should pin down the following: the whole-match semantics (`abc1` against `[a-z]+` is rejected); a limit of 0 and a negative limit both meaning unlimited; code-point counting with a surrogate pair at the boundary; null input accepted; both violations reported together in a stable order, size first and then mask; an invalid mask reported as a violation, never thrown, with the validity predicate returning false; and an empty mask treated as no mask.

@@ -5,6 +5,10 @@
  * the timestamps, then copies the flagged mask and size fields. Every map and string form lists
  * mask and size_limit ahead of the inherited fields and builds those inherited fields itself
  * rather than reusing the parent's output.
+ * The entity can also check a text value against its limits: the mask is a regular expression
+ * that the whole text must match, and the size limit caps the number of characters (code points)
+ * when it is above zero. A null text passes both checks, and a mask that does not compile is
+ * reported as a violation rather than thrown.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,15 +18,24 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AttributeTypeLimitsText extends AttributeTypeLimits{
 
+    /**
+     * Regular expression that the whole text must match. A null or empty mask places no
+     * constraint on the text.
+     */
     private String mask;
     /**
      * As a primitive, sizeLimit reads 0 until it is set, and it is written unquoted in every
-     * string form; mask goes through Kit.stringInQuotsOrNull instead.
+     * string form; mask goes through Kit.stringInQuotsOrNull instead. A value of 0 or below means
+     * the text length is not limited, so an unset limit accepts text of any length.
      */
     private int sizeLimit;
 
@@ -67,12 +80,67 @@
         return sizeLimit;
     }
 
+    /**
+     * Whether a mask is configured. A null or empty mask places no constraint on the text.
+     */
+    public boolean hasTextMask() {
+        return mask != null && !mask.isEmpty();
+    }
+
+    /**
+     * Whether a size limit is configured. Zero or a negative value means no limit.
+     */
+    public boolean hasTextSizeLimit() {
+        return sizeLimit > 0;
+    }
+
+    /**
+     * Whether the stored mask compiles as a regular expression. Without a mask this is true.
+     */
+    public boolean isTextMaskValid() {
+        if (!hasTextMask())
+            return true;
+        return compiledMaskOrNull() != null;
+    }
+
     public void setMask(String mask) {
         this.mask = mask;
     }
 
     public void setSizeLimit(int sizeLimit) {
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Checks a text value against these limits and returns one message per violation, size first
+     * and mask second. An empty list means the text fits. A null text has no content to check
+     * and yields an empty list. Characters are counted as code points, so a character outside the
+     * basic plane counts once.
+     */
+    public List<String> checkText(String value) {
+        List<String> out = new ArrayList<>();
+        if (value == null)
+            return out;
+        if (hasTextSizeLimit()) {
+            int length = value.codePointCount(0, value.length());
+            if (length > sizeLimit)
+                out.add("text has " + length + " characters, more than the size limit of " + sizeLimit);
+        }
+        if (hasTextMask()) {
+            Pattern pattern = compiledMaskOrNull();
+            if (pattern == null)
+                out.add("mask " + Kit.stringInQuotsOrNull(mask) + " is not a valid pattern");
+            else if (!pattern.matcher(value).matches())
+                out.add("text does not match the mask " + Kit.stringInQuotsOrNull(mask));
+        }
+        return out;
+    }
+
+    /**
+     * Whether a text value satisfies both the mask and the size limit.
+     */
+    public boolean acceptsText(String value) {
+        return checkText(value).isEmpty();
     }
 
     @Override
@@ -149,4 +217,18 @@
                 (printDeletedAt ? ", \"deleted_at\":" + Kit.timestampOrNull(deletedAt) : "") +
                 '}';
     }
+
+    /**
+     * Compiles the mask as a whole-text regular expression. Returns null when there is no mask or
+     * when it does not compile, so that callers decide how to report it.
+     */
+    private Pattern compiledMaskOrNull() {
+        if (!hasTextMask())
+            return null;
+        try {
+            return Pattern.compile(mask);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
